The check on the installed certificate copy only answers yes or no. Code that gets a "no" cannot tell whether the copy was never installed, whether it is there but no longer matches the bundled asset, or whether the check could not be carried out at all. These cases call for different responses: the first two can be put right by installing again, while the last may not be. Callers should be able to ask which situation applies. The existing yes/no check must keep giving the same answers to everyone who already uses it.

isCertValid holds more information than it gives out. It finds out whether a Context is set, whether the copy exists in the files directory, whether both the copy and the asset can be opened and hashed, and whether the two hashes agree. Every failure along the way then ends in the same false, so a caller that wants to react sensibly has nothing to go on.

The distinction matters because the remedies differ. A copy that is absent, or whose hash differs from the asset's, is fixed by installing again. If no Context is set yet, or the asset itself cannot be opened, another install probably fails for the same reason. UniversalApiManager calls installCert when the check says no, so there is already a place in the program where knowing the reason could be useful, though I am leaving it alone here.

I want four outcomes: VALID, MISSING, MISMATCHED and UNKNOWN. I considered splitting UNKNOWN further, into no Context, unreadable copy and unreadable asset, but the single try block around both reads does not separate them, and pulling it apart would complicate the method for a distinction nobody needs yet. UNKNOWN says plainly that no comparison took place. I prefer MISMATCHED to something like "outdated", because unequal hashes show only that the contents differ; a damaged copy gives the same result as one left over from an earlier release.

The simplest shape is to let the existing body become getCertState and have isCertValid ask whether the result is VALID. The alternative is a separate method that repeats the existence test and the hashing beside isCertValid, but then two versions of one check could drift apart, and a caller could be told that the copy is valid by one and mismatched by the other. With one comparison behind both, they follow the same rules. A plain enum nested in the class also reads better at the call site than integer codes.

Take a device where the copy exists but its bytes differ from the asset's. Today both hashes are non-null, equals gives false, and isCertValid returns false. Afterwards getCertState returns MISMATCHED, and isCertValid still returns false. Now take a device with no copy at all: today the else branch returns false, and afterwards the state is MISSING while the boolean is unchanged. When the two hashes are equal, the state is VALID and isCertValid returns true as before.

The null hashes need care. The present condition treats a null on either side as not valid, which is right for a boolean, but if I simply turned its fall-through into MISMATCHED, a failed read would be reported as differing content. So I test for null first and return UNKNOWN, and only then compare. The catch block gets the same answer, which also covers a copy that exists() reports but that cannot be opened, for example because something outside this class removes it in between.

Both methods should hold the class lock. getCertState needs it so that it does not look at the copy halfway through an install or a delete, and isCertValid keeps the modifier it has. Calling one from the other is harmless, since Java monitors are reentrant. The comment at the top of the file lists which methods are synchronized and says that isCertValid does the hashing, so it has to be brought into line, as do the two comments inside the method that speak of returning false and of counting as invalid.

A test should pin down each outcome along with the boolean that goes with it: no Context gives UNKNOWN, no file gives MISSING, a file with one altered byte gives MISMATCHED, and an exact copy gives VALID. isCertValid must be true in the last case only. An unreadable copy deserves its own case, for instance a directory placed under the certificate's name, which exists but cannot be opened as a stream; that must give UNKNOWN and not MISMATCHED.

@@ -1,11 +1,11 @@
 /*
  * Keeps a copy of a bundled PEM certificate asset in the app's private files directory and checks
  * that the copy still matches the asset. installCert copies the asset through a temporary file
- * that is then renamed into place. isCertValid compares MD5 hashes of the copy and the asset,
- * getCertPath returns the copy's path only when that check passes, and deleteCert removes the
- * copy. Every method gets its Context from TVApiConfig, and isCertValid, deleteCert and
- * installCert are synchronized on the class, so these three never run at the same time as one
- * another.
+ * that is then renamed into place. getCertState compares MD5 hashes of the copy and the asset and
+ * says how they relate, isCertValid reduces that to yes or no, getCertPath returns the copy's path
+ * only when the copy is valid, and deleteCert removes the copy. Every method gets its Context from
+ * TVApiConfig, and getCertState, isCertValid, deleteCert and installCert are synchronized on the
+ * class, so no two threads are ever inside these four at the same time.
  */
 package com.norlelor.tvapi.crypto;
 
@@ -45,20 +45,42 @@
     private static final String CERT_TMP_NAME = "cacert_tmp.pem";
 
     /**
+     * How the installed copy relates to the bundled asset.
+     */
+    public enum CertState {
+        /** The copy exists and matches the asset. */
+        VALID,
+        /** There is no copy in the files directory. */
+        MISSING,
+        /** The copy exists, but its content differs from the asset. */
+        MISMATCHED,
+        /** No Context is set, or the copy or the asset could not be read, so nothing was compared. */
+        UNKNOWN
+    }
+
+    /**
      * 校验证书MD5，确定assets中证书文件和本地证书文件一致
      * @return true 为有效，否则为false
      */
     public synchronized static boolean isCertValid() {
+        return getCertState() == CertState.VALID;
+    }
+
+    /**
+     * 获取本地证书文件的状态，用于区分证书无效的原因
+     * @return 证书状态，不会为null
+     */
+    public synchronized static CertState getCertState() {
         Context context = TVApiConfig.get().getContext();
         if (null == context) {
-            return false;
+            return CertState.UNKNOWN;
         }
 
         String path = context.getFilesDir().getAbsolutePath();
         InputStream is = null;
         String rightHe = "";
         String invalidHe = "";
-        // If no installed copy exists, the method returns false without opening the asset.
+        // If no installed copy exists, the method returns MISSING without opening the asset.
         File file = new File(path + "/" + CERT_ASSET_NAME);
         
         if (file.exists()) {
@@ -70,18 +92,18 @@
                 is = context.getAssets().open(CERT_ASSET_NAME);
                 rightHe = md5Hex(is);
             } catch (Exception e) {
-                return false;
+                return CertState.UNKNOWN;
             }
         } else {
-            return false;
-        }
-
-        // md5Hex returns null when reading or hashing fails, so a null on either side counts as
-        // invalid rather than as a match.
-        if (invalidHe != null && rightHe != null && invalidHe.equals(rightHe)) {
-            return true;
-        }
-        return false;
+            return CertState.MISSING;
+        }
+
+        // md5Hex returns null when reading or hashing fails, so a null on either side means that
+        // there is nothing to compare, not that the contents differ.
+        if (invalidHe == null || rightHe == null) {
+            return CertState.UNKNOWN;
+        }
+        return invalidHe.equals(rightHe) ? CertState.VALID : CertState.MISMATCHED;
     }
 
     /**
